Scrolling through a long return-goods product list gets heavier with every page. Each page that arrives makes the whole list redraw, even when it only adds rows at the end or adds nothing. Every scroll frame also repeats the "last visible row" check, which matters only once scrolling stops. Each result also clears a search box that is usually already empty. Loading more pages should cost only the new rows. Paging, the empty-state image, the keyword reset and the request parameters must behave as they do now.

Today each product page comes back through onHttpSuccess under code 288 and goes to showProduct. For a reset load, showProduct clears productList. For a scroll load it appends. In both cases it ends with productAdapter.notifyDataSetChanged(). The adapter shares productList by reference, so that call says nothing about what changed. RecyclerView has to treat every bound row as invalid, rebind everything on screen, drop its cached views and skip item animations. Paging makes this worse the further the user scrolls.

Take pages of 20, 20 and 20 followed by a page of 7. When the third page arrives the list goes from 40 to 60 rows, and the current lines call notifyDataSetChanged. Every row on screen is rebound, even though rows 0 to 39 are unchanged and the user sits at the bottom looking at the new ones. When the fourth page of 7 arrives the same full rebind happens again.

The empty-page case is worse. The comment on hasMore notes that a full page allows one more load, and that load may return nothing. In that case productList is unchanged, yet the current code still calls notifyDataSetChanged and rebinds everything for no reason.

The fix for showProduct is to tell the adapter exactly what happened. A reset really does replace the contents, so notifyDataSetChanged stays for that branch. For an append, I record productList.size() before addAll and then call notifyItemRangeInserted(insertStart, pageList.size()). With the example above, the third page becomes notifyItemRangeInserted(40, 20) and the fourth becomes notifyItemRangeInserted(60, 7). An empty append page notifies nothing at all.

refresh is set back to false inside the clearing branch, so I capture it in a local before that branch runs. The notification afterwards can then tell which kind of load this was. I also read bean.getData().getList() once into a local, because the size test, addAll and the insert count all need it.

The positions rely on the adapter probably mapping list index to adapter position one to one. The scroll check supports this: it compares lastVisibleItem + 1 with productAdapter.getItemCount() to mean "the last product is visible". If the adapter did carry a trailing footer, inserting at the old list size would still land before it. A test should pin three things. A reset load after some appends still shows exactly the new page. Two appended pages show all rows in order. An appended empty page leaves the count unchanged without a rebind.

The second cost is the scroll listener. onScrolled runs for every scroll frame. Each time it fetches the layout manager from the RecyclerView, casts it to LinearLayoutManager and calls findLastVisibleItemPosition(). The only reader of lastVisibleItem is the idle branch in onScrollStateChanged, which acts only when newState is SCROLL_STATE_IDLE. So all that per-frame work feeds a value that is read once, when the list comes to rest.

I move the lookup into the idle branch. onScrollStateChanged returns early for any state other than SCROLL_STATE_IDLE. For idle it asks the layout manager once, stores the result in lastVisibleItem as before, and applies the same comparison with the item count. The hasMore handling inside is untouched: it is cleared before the request, the page is put into getGoodsMap, and the keyboard is hidden. The onScrolled override goes away with its now-false comment. I still write lastVisibleItem rather than using a local, in case the base fragment or anything else reads that field.

Reading the position at rest also gives a value that is current at the moment it is compared, not the one left from the last frame. After a reset load rebuilds the list without any scrolling, a stale per-frame value cannot be compared against the new count.

To avoid fetching and casting the layout manager even once per gesture, I keep it in a field set in initView. This is where WrapContentLinearLayoutManager is created. That class is probably a LinearLayoutManager subclass, since the existing cast in onScrolled already depends on it being one at runtime. I would still confirm that before merging. LinearLayoutManager stays imported because the field now uses it.

The third item sits on the same per-page path. After every successful load, onHttpSuccess sets keywards to "" and calls binding.editSearch.setText(keywards). After the first page the box is almost always already empty, so every scroll page replaces empty text with empty text. That still builds a new Editable, may request layout, and runs the TextWatcher. The watcher sets both button visibilities and assigns keywards = s.toString(), which is "" again. I guard the call with binding.editSearch.length() > 0.

When the box is empty, skipping the call changes nothing observable. keywards is already "" from the line above, and the watcher would only re-apply the empty-box visibilities, which are already in place. When the box holds text, for example after a scan or a typed search, setText runs as today and the watcher behaves as before.

The last place is setGetGoodHashMap. It runs on every reset: initData, pull-to-refresh, the keyboard search action, the search button, a scan result, and searchData. searchData is what the host activity calls whenever its filters change. The method fetches and casts getActivity() to ActivityNewReturnSelectGoods 22 separate times. I resolve the host once into a local and read every filter from it. This gain is small next to the list work, but it is the same request/response cycle, and a single cast also makes it clear that every filter comes from one host. The keys, values, their order of insertion and the " 00:00:00" and " 23:59:59" suffixes on the stock dates stay exactly as they are. The server receives the same parameters.

Other lines are deliberately left alone. hasMore is still set from the literal 20, page still advances on every result including empty ones, and onHttpError still restores hasMore for a failed append. The empty-state check on productList.size() still runs after every result. The public setKeywards and searchData keep their signatures and behaviour, so the host's calls keep working. The keypad and selection code is outside this path and is not touched.

@@ -115,6 +115,11 @@
     private GoodsPresenter presenter;
     private GoodsNewReturnSelectProductAdapter productAdapter;
     /**
+     * Layout manager of the product list, kept so the scroll listener can ask for the last visible
+     * row without looking it up and casting it again.
+     */
+    private LinearLayoutManager shopLayoutManager;
+    /**
      * Request parameters reused across calls: setGetGoodHashMap overwrites every key, while scroll
      * loads change only "page" and keep the rest of the last request.
      */
@@ -147,7 +152,8 @@
     }
 
     private void initView() {
-        binding.rvShopList.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        shopLayoutManager = new WrapContentLinearLayoutManager(getContext());
+        binding.rvShopList.setLayoutManager(shopLayoutManager);
         productAdapter = new GoodsNewReturnSelectProductAdapter(productList);
         productAdapter.setOnItemClickListener(this);
         binding.rvShopList.setAdapter(productAdapter);
@@ -173,8 +179,12 @@
                 // Loads the next page only when scrolling has stopped and the last visible row is
                 // the last adapter item. hasMore prevents requests after a short page and while a
                 // page is loading; the page reuses the last request, keyword included.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == productAdapter.getItemCount()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                // The last visible row is looked up once, when the list comes to rest, instead of
+                // on every scroll frame; only this check reads it.
+                lastVisibleItem = shopLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 == productAdapter.getItemCount()) {
                     if (hasMore) {
                         // Cleared before the request so repeated idle events cannot send the same
                         // page twice; showProduct sets it again from the page size, and
@@ -188,15 +198,6 @@
                         Global.hideSoftInputFromWindow(recyclerView);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Tracked on every scroll so the idle check can compare it with the item count;
-                // the cast depends on the layout manager set in initView being a
-                // LinearLayoutManager.
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         });
 
@@ -326,34 +327,36 @@
         getGoodsMap.put("pagesize", pageSize);
         getGoodsMap.put("keywards", keywards);// 搜索关键字
 
-        getGoodsMap.put("user_id", ((ActivityNewReturnSelectGoods) getActivity()).getUser_id());
-        getGoodsMap.put("Product_state", ((ActivityNewReturnSelectGoods) getActivity()).getProduct_state());
-        getGoodsMap.put("Pc_ids", ((ActivityNewReturnSelectGoods) getActivity()).getPc_ids());
-        getGoodsMap.put("Psc_ids", ((ActivityNewReturnSelectGoods) getActivity()).getPsc_ids());
-
-        getGoodsMap.put("Stock_type", ((ActivityNewReturnSelectGoods) getActivity()).getStock_type());
-        getGoodsMap.put("Stock_Min", ((ActivityNewReturnSelectGoods) getActivity()).getStock_Min());
-        getGoodsMap.put("Stock_Max", ((ActivityNewReturnSelectGoods) getActivity()).getStock_Max());
-
-        getGoodsMap.put("Stock_date_type", ((ActivityNewReturnSelectGoods) getActivity()).getStock_date_type());
+        // The host is resolved and cast once; every filter below is read from it.
+        ActivityNewReturnSelectGoods host = (ActivityNewReturnSelectGoods) getActivity();
+        getGoodsMap.put("user_id", host.getUser_id());
+        getGoodsMap.put("Product_state", host.getProduct_state());
+        getGoodsMap.put("Pc_ids", host.getPc_ids());
+        getGoodsMap.put("Psc_ids", host.getPsc_ids());
+
+        getGoodsMap.put("Stock_type", host.getStock_type());
+        getGoodsMap.put("Stock_Min", host.getStock_Min());
+        getGoodsMap.put("Stock_Max", host.getStock_Max());
+
+        getGoodsMap.put("Stock_date_type", host.getStock_date_type());
         // Times are appended to widen the range to whole days, e.g. start "2000-01-01" becomes
         // "2000-01-01 00:00:00" and the end date gets " 23:59:59" so its whole day is included.
-        getGoodsMap.put("Stock_date_start", ((ActivityNewReturnSelectGoods) getActivity()).getStock_date_start() + " 00:00:00");
-        getGoodsMap.put("Stock_date_end", ((ActivityNewReturnSelectGoods) getActivity()).getStock_date_end() + " 23:59:59");
-
-        getGoodsMap.put("BeOverdue_type", ((ActivityNewReturnSelectGoods) getActivity()).getBeOverdue_type());
-        getGoodsMap.put("sv_product_type", ((ActivityNewReturnSelectGoods) getActivity()).getSv_product_type());
-        getGoodsMap.put("isQueryAllStore", ((ActivityNewReturnSelectGoods) getActivity()).isQueryAllStore());
-
-        getGoodsMap.put("source", ((ActivityNewReturnSelectGoods) getActivity()).getSource());
-        getGoodsMap.put("checkchildartno", ((ActivityNewReturnSelectGoods) getActivity()).isCheckchildartno());
-        getGoodsMap.put("withMorespcSubList", ((ActivityNewReturnSelectGoods) getActivity()).isWithMorespcSubList());
-        getGoodsMap.put("sv_is_morespecs", ((ActivityNewReturnSelectGoods) getActivity()).isSv_is_morespecs());
-        getGoodsMap.put("sv_brand_ids", ((ActivityNewReturnSelectGoods) getActivity()).getSv_brand_ids());
-        getGoodsMap.put("fabric_ids", ((ActivityNewReturnSelectGoods) getActivity()).getFabric_ids());
-        getGoodsMap.put("year", ((ActivityNewReturnSelectGoods) getActivity()).getYear());
-        getGoodsMap.put("product_type", ((ActivityNewReturnSelectGoods) getActivity()).getProduct_type());
-        getGoodsMap.put("sv_recommend_type", ((ActivityNewReturnSelectGoods) getActivity()).getSv_recommend_type());
+        getGoodsMap.put("Stock_date_start", host.getStock_date_start() + " 00:00:00");
+        getGoodsMap.put("Stock_date_end", host.getStock_date_end() + " 23:59:59");
+
+        getGoodsMap.put("BeOverdue_type", host.getBeOverdue_type());
+        getGoodsMap.put("sv_product_type", host.getSv_product_type());
+        getGoodsMap.put("isQueryAllStore", host.isQueryAllStore());
+
+        getGoodsMap.put("source", host.getSource());
+        getGoodsMap.put("checkchildartno", host.isCheckchildartno());
+        getGoodsMap.put("withMorespcSubList", host.isWithMorespcSubList());
+        getGoodsMap.put("sv_is_morespecs", host.isSv_is_morespecs());
+        getGoodsMap.put("sv_brand_ids", host.getSv_brand_ids());
+        getGoodsMap.put("fabric_ids", host.getFabric_ids());
+        getGoodsMap.put("year", host.getYear());
+        getGoodsMap.put("product_type", host.getProduct_type());
+        getGoodsMap.put("sv_recommend_type", host.getSv_recommend_type());
 
 
     }
@@ -386,7 +389,11 @@
                 // The keyword and the search box are cleared after every successful load, so later
                 // filter changes search without it; scroll-loads reuse the last request.
                 keywards = "";
-                binding.editSearch.setText(keywards);
+                // Most page results arrive with the box already empty; setting "" again would
+                // still rebuild its text and run the text watcher, so it is only cleared when it
+                // holds something.
+                if (binding.editSearch.length() > 0)
+                    binding.editSearch.setText(keywards);
                 break;
         }
     }
@@ -394,7 +401,11 @@
     private void showProduct(ProductNewBean bean) {
         binding.swipeRefreshLayout.setRefreshing(false);
 
-        // Only a reset load replaces the list; scroll loads append to it.
+        List<ProductNewBean.DataBean.ListBean> pageList = bean.getData().getList();
+        // Only a reset load replaces the list; scroll loads append to it. A reset rebinds every
+        // row, while an append announces just the rows it adds, so rows already loaded are not
+        // bound again for each new page.
+        boolean replaced = refresh;
         if (refresh) {
             productList.clear();
             refresh = false;
@@ -405,12 +416,18 @@
 
         // A page of fewer than 20 items is treated as the last. A full page allows one more load,
         // which, if it returns nothing, then sets hasMore to false.
-        if (bean.getData().getList().size() < 20)
+        if (pageList.size() < 20)
             hasMore = false;
         else
             hasMore = true;
-        productList.addAll(bean.getData().getList());
-        productAdapter.notifyDataSetChanged();
+        int insertStart = productList.size();
+        productList.addAll(pageList);
+        if (replaced) {
+            productAdapter.notifyDataSetChanged();
+        } else if (!pageList.isEmpty()) {
+            // An empty page adds nothing, so nothing on screen needs to change.
+            productAdapter.notifyItemRangeInserted(insertStart, pageList.size());
+        }
 
         // The empty-state image replaces the list whenever the combined list holds no items.
         if (productList.size() == 0) {
